The tests check only part of the mod's behaviour. They cover "always" on a dedicated server, "never" on an integrated one, and "auto" on both. The other two pairings are never exercised: "always" on an integrated server and "never" on a dedicated one. The tick helper also always feeds a whole minute, so nothing shows that the slow-tick report appears exactly when the minute completes. A mod that reported a tick early or late would still pass. I want cases that pin down both the remaining mode pairings and the timing of the per-minute report.

Today the `tick` helper loops exactly 1200 times, which its comment describes as one minute at 20 ticks per second. Each pass records a tick of fixed length and fires `END_SERVER_TICK`. `reportsSlowTicksEachMinute` calls it twice and then checks the whole log against a pattern ending in the second report line. This proves that two reports appear after 2400 ticks. It does not prove that each report comes on the 1200th tick of its minute rather than some tick near it.

The mode tests have a similar gap. `editedSettingsApplyWithinBounds` runs "always" only on dedicated servers, and `nothingChangesWhereTheModeDoesNotApply` runs "never" only on an integrated one. "auto" is covered both ways: applied on the integrated server in `reportsSlowTicksEachMinute`, disabled on the dedicated one. That leaves two combinations untested. "always" on an integrated server should apply the settings. "never" on a dedicated server should leave the stub's 10 and 10 untouched and log the "disabled for this server (NEVER" line. A mistake that tied "always" or "never" to the server kind would slip through today.

For the timing, the simplest route is to give the tick helper a count. I keep the existing two-argument `tick(server, millis)` and have it delegate to a new three-argument form with 1200. The existing tests then read the same, and the one-minute comment stays with the call that means a minute.

I considered inlining a loop in the new test instead. But the loop body has to record the tick and fire the event in the same order the helper does, and duplicating that invites drift. The overload keeps one place that defines what a tick is.

The new timing test starts an auto integrated server, which applies 8 and 6 exactly as in `reportsSlowTicksEachMinute`. It feeds 1199 ticks of 60 ms and asserts the log has no "average tick" yet. One more tick of 60 ms should then produce the same line the existing test expects first: "tick 60.0 ms; slow ticks in last minute 1200" followed by a newline, at the very end of the log.

The count follows from the existing comment on that test. With only 60 ms ticks, the mean of the last 100 is 60, which is over 50. So every one of the 1200 ticks counts as slow.

The test then feeds 1199 ticks of 10 ms and checks the log still ends with that first report, meaning no second report was written early. One final 10 ms tick should add the second line, "tick 10.0 ms; slow ticks in last minute 19".

That 19 matches the existing reasoning: after k fast ticks the mean is 60 − 0.5k ms, which stays over 50 only for k from 1 to 19. By the 1200th fast tick the window holds only 10 ms ticks, so the average shows 10.0.

To make the boundary concrete, compare the two shapes for the first minute. Under the current helper, a mod that reported on tick 1199 would still leave exactly one report after 1200 ticks, and the pattern would match. Under the new test, the assertion after 1199 ticks fails for that mod, because "average tick" is already present. A mod that reported on tick 1201 fails the other way, because the pattern anchored at the end does not match after the 1200th tick.

For the modes, I add a test that starts an integrated server with "mode=always". It expects 8 and 6, because the missing distances fall back to those values, as `editedSettingsApplyWithinBounds` already relies on. It also asserts that nothing about "disabled for this server" was logged. It then starts a dedicated server with "mode=never", expecting 10 and 10 and the NEVER disabled line. I write the check as a plain `contains` with the literal parenthesis rather than a regex, since nothing has to be ordered.

Two edge cases need care. Each test starts with an empty log buffer, so the absence checks are not disturbed by earlier tests. And the end-anchored pattern relies on the report being the last thing written, which holds because nothing else logs during plain ticking in the existing test.

One assumption should be stated: the minute counter is probably reset when the server starts, or kept per server. `reportsSlowTicksEachMinute` already depends on that, so the new timing test assumes nothing beyond what is there.

Finally, the class comment says tests "may feed whole minutes of fixed tick lengths". That becomes inaccurate once a test feeds 1199 or a single tick, so I reword it to say runs of fixed-length ticks, usually whole minutes. No existing assertion is loosened, and the listeners are still registered once in the static block.

@@ -2,8 +2,8 @@
  * Drives the mod's listeners through the Fabric event stubs and checks what they leave behind: the
  * view and simulation distances on the player manager, the settings file under config, and the
  * lines written to standard error. Each test starts with no settings file and a fresh error
- * buffer. It may then write settings, fires the server-started event, and may feed whole minutes
- * of fixed tick lengths.
+ * buffer. It may then write settings, fires the server-started event, and may feed runs of ticks
+ * of a fixed length, usually whole minutes.
  */
 package com.talberio;
 
@@ -62,7 +62,11 @@
 
 	private static void tick(final MinecraftServer server, final float millis) {
 		// 1200 ticks is one minute at 20 ticks per second.
-		for (int i = 0; i < 1200; i++) {
+		tick(server, millis, 1200);
+	}
+
+	private static void tick(final MinecraftServer server, final float millis, final int count) {
+		for (int i = 0; i < count; i++) {
 			server.recordTick(millis);
 			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 		}
@@ -93,6 +97,17 @@
 	}
 
 	@Test
+	void alwaysAndNeverIgnoreTheServerKind() throws Exception {
+		// Always applies on an integrated server too, with the missing distances falling back to 8
+		// and 6.
+		start(false, "mode=always", 8, 6);
+		assertFalse(this.log.toString().contains("disabled for this server"));
+		// Never leaves a dedicated server untouched as well.
+		start(true, "mode=never", 10, 10);
+		assertTrue(this.log.toString().contains("disabled for this server (NEVER"));
+	}
+
+	@Test
 	void reportsSlowTicksEachMinute() throws Exception {
 		final MinecraftServer server = start(false, "mode=auto", 8, 6);
 		tick(server, 60.0F);
@@ -105,6 +120,22 @@
 	}
 
 	@Test
+	void reportsExactlyWhenTheMinuteCompletes() throws Exception {
+		final MinecraftServer server = start(false, "mode=auto", 8, 6);
+		// One tick short of a minute gives no report yet.
+		tick(server, 60.0F, 1199);
+		assertFalse(this.log.toString().contains("average tick"));
+		// The 1200th tick writes the report as the last line.
+		tick(server, 60.0F, 1);
+		assertTrue(this.log.toString().matches("(?s).*tick 60.0 ms; slow ticks in last minute 1200\n"));
+		// The second minute is likewise silent until its last tick.
+		tick(server, 10.0F, 1199);
+		assertTrue(this.log.toString().matches("(?s).*tick 60.0 ms; slow ticks in last minute 1200\n"));
+		tick(server, 10.0F, 1);
+		assertTrue(this.log.toString().matches("(?s).*tick 60.0 ms; slow ticks in last minute 1200\n.*tick 10.0 ms; slow ticks in last minute 19\n"));
+	}
+
+	@Test
 	void unreadableFileFallsBackToDefaults() throws Exception {
 		// A directory at the file's path makes reading fail, so the defaults are expected instead.
 		Files.createDirectory(FILE);
